The registration form detail has a registration fee and a treatment fee, but only as raw strings. A screen that wants to show the total amount has to parse and add them itself. Parsing fails when a fee is missing or not numeric. The detail should offer the combined fee as ready-to-show text with two decimals, where a missing or unusable fee counts as zero.

The class already turns raw values into display text: getTime formats the two timestamps, getSex maps the sex code, and getOrderStatus maps the status code. The money fields are different. regFee and treatFee are stored exactly as the JSON delivered them and have no display helper. The activity that shows the form calls Double.parseDouble(ghdVo.regFee) directly. That throws a NullPointerException when the field is absent and a NumberFormatException when it is empty or not a number. Every screen that wants the total of both fees would have to repeat that parsing and its failure modes.

I want one method beside the other display getters that returns the sum of regFee and treatFee as a string with two decimals. It fits the class's role as the place where raw form data becomes display text. I considered changing the fields to double. That would change how the JSON is bound and what is written to the Parcel, and the existing caller reads regFee as a String. The fields therefore stay Strings, and parsing happens only inside the new method. A private static helper parses one fee. It trims the value, returns 0 for null or blank input, and catches NumberFormatException so that a malformed value also counts as 0. That is the lenient behaviour a display method should have.

For formatting I use String.format with "%.2f" and an explicit Locale.US. The default locale on some devices would print a comma as the decimal separator, which looks wrong for a price. This needs an import of java.util.Locale next to the existing imports. writeToParcel and the Parcel constructor stay untouched because no field is added. Like getTime and getSex, the new getter probably shows up as an extra property if the object is ever serialised back to JSON with a getter-based serialiser. That is already true of the existing getters, so it adds nothing new.

Some examples. With regFee "10" and treatFee "5.5", the method gives "15.50". With regFee "12.00" and treatFee null, it gives "12.00". Today, reaching that result by hand means Double.parseDouble on each field, and the null one throws. With regFee "" and treatFee "abc", it gives "0.00" instead of an exception. Rounding follows the formatter: a sum such as 0.125 is printed with two decimals, not with the raw double digits.

A test should pin down several cases: the plain sum of two valid fees, a null fee, a blank or whitespace-only fee, a non-numeric fee, and values with surrounding spaces. It should also check that the result always uses a dot as the decimal separator, whatever the device locale. The existing caller keeps working unchanged because regFee and treatFee keep their names and types.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.dallavan.baselib.util.DateUtils;
+
+import java.util.Locale;
 
 /**
  * 挂号单详情
@@ -75,6 +77,26 @@
         }
         // Codes outside 1 to 4 give an empty string.
         return "";
+    }
+
+    /**
+     * 挂号费 + 诊疗费, formatted with two decimals. For example, regFee "10" and treatFee "5.5"
+     * give "15.50". A missing, blank or non-numeric fee counts as 0.
+     */
+    public String getTotalFee() {
+        double total = parseFee(regFee) + parseFee(treatFee);
+        return String.format(Locale.US, "%.2f", total);
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
